The wizard can be driven from the keyboard only partly. Enter presses Finish and Escape presses Cancel, but there is no key for Next or Back, so a keyboard user has to tab through the card's controls to reach the buttons on every card. The wizard should also offer shortcuts for Next and Back: Alt with the Right or Left arrow. They should act only while the matching button is enabled, and go through the same checks as a click. Subclasses need a way to choose other modifier keys or to switch the shortcuts off.

Today keyPressed knows two keys. Escape presses Cancel while it is enabled. Enter presses Finish while it is enabled, unless the key came from a TextArea, where Enter belongs to the text. Both build an ActionEvent with the button as source and pass it to actionPerformed. So a subclass that overrides actionPerformed sees a key press exactly as it sees a click. IBMNewAppletWizard does override it. Next and Back have no keys at all. That is the gap. Moving through the cards is the thing a wizard does most, and it is the one thing that needs the mouse or a long run of tabbing.

I want the new keys to behave like the two existing ones, not to take a shortcut into the notebook. If a key called wizardNotebook.moveToNextPage directly, it would skip nextButtonClicked. A subclass uses that hook to refuse a turn, for example when a card is not filled in. It would also skip any actionPerformed override. Pressing the button through actionPerformed keeps every check in place. It also means pageTurned still runs afterwards and updates Back and Next as it does for a click.

The same one-line ActionEvent construction would now appear four times, so I pull it into a small private pressButton(IBMButton) helper and use it for Escape and Enter as well. The event those two send does not change: same source, same ACTION_PERFORMED id, same label as command. Their conditions stay exactly as they are, including the TextArea exception for Enter.

Which keys? The Right and Left arrows fit "forward" and "back". Bare arrows, though, belong to the focused control: they move the caret in text fields, the selection in lists, and so on. A modifier is needed by default, and Alt is the usual choice for this kind of navigation. I match the modifiers exactly, comparing evt.getModifiers() masked down to the four modifier keys (Shift, Ctrl, Alt, Meta) against the chosen combination. That way Alt+Shift+Right does not also count as Alt+Right. This keeps room for controls that give those combinations their own meaning. It needs InputEvent for the masks.

The request asks for the modifiers to be configurable and for the shortcuts to be switchable off. So I add two private fields and public accessors. navigationKeysEnabled defaults to true, with setNavigationKeysEnabled and isNavigationKeysEnabled. navigationModifiers defaults to InputEvent.ALT_MASK, with setNavigationModifiers and getNavigationModifiers. The setter masks its argument down to the modifier bits, so stray bits such as mouse-button masks cannot leave a value that never matches. I considered folding "off" into the modifiers, say a value of -1. A separate boolean reads more plainly at call sites and keeps the modifier value meaningful at all times.

A subclass may set the modifiers to 0 and get bare arrows. Then the text-component problem comes back. In a TextField or TextArea, Left and Right must still move the caret. So when no modifiers are required, the check also refuses keys whose source is a TextComponent. That covers both TextField and TextArea and needs one more import. With a modifier required, text components get no special treatment, because Alt+arrow is not an editing key there.

The enabled check on the button gives the right limits for free. In the constructor, backButton starts disabled, so Alt+Left on the first card does nothing. After each turn, pageTurned enables Back only when currentPageIndex > 0 and Next only when currentPageIndex < getCardTotal() - 1, so Alt+Right on the last card does nothing. A subclass that disables Next itself, for instance while a card is incomplete, also blocks the shortcut. I check isEnabled before the modifier test only for cheapness. The order does not matter to the result.

Take a wizard with three cards, showing card 0, and the user presses Alt+Right. At present keyPressed sees VK_RIGHT, matches neither branch, and nothing happens. With the change, nextButton is enabled and the modifiers are exactly ALT_MASK, so pressButton(nextButton) calls actionPerformed. That calls nextButtonClicked(0), which returns true in the base class, and then moveToNextPage. Afterwards pageTurned sees index 1: Back becomes enabled and Next stays enabled, since 1 < 2. On card 2, Alt+Right finds nextButton disabled and does nothing, same as before.

Second example: the same wizard with setNavigationModifiers(0), and the user presses plain Left inside a TextField on card 1. The modifiers match 0, but the source is a TextComponent, so isNavigationKey returns false. The caret moves and the card stays put. The same Left pressed while a checkbox has focus presses Back and returns to card 0.

One thing I leave as it is: the handler does not consume the event, just as the Escape and Enter branches never did. Adding consumption only for the new keys would be inconsistent, and doing it for all keys would change existing behaviour. Also, keyPressed probably only receives events because IBMDialog registers itself as a key listener on its components. I rely on that in the same way the Escape and Enter handling already does, and I add no new registration.

The header comment describes the keys, so it has to mention the new shortcuts and that they can be reconfigured or turned off. The field comment explains what the two new fields mean. The existing comment above keyPressed, that keys act as presses so subclasses see them, stays true and now covers Next and Back too.

A test should pin down several things. On a three-card wizard, Alt+Right turns from card 0 to card 1 and Alt+Left turns back. Alt+Right on the last card and Alt+Left on the first do nothing. A subclass whose nextButtonClicked returns false stays on its card. Alt+Shift+Right does nothing by default. With setNavigationKeysEnabled(false), the arrows do nothing. With modifiers set to 0, a plain Right from a TextField is ignored while one from another component turns the page. Escape and Enter must still reach cancel() and ok() under the same conditions as today.

@@ -4,7 +4,9 @@
  * to the next or previous enabled card; the notebook lets pageAboutToTurn veto the turn. After
  * each turn Back is enabled unless on the first card and Next unless on the last. Finish is ok()
  * and Cancel is cancel(); subclasses decide when Finish is enabled. Enter presses Finish while it
- * is enabled and Escape presses Cancel. The cards' own hooks are left to the subclasses.
+ * is enabled and Escape presses Cancel. Alt+Right and Alt+Left press Next and Back while they are
+ * enabled; the modifier keys can be changed and the shortcuts switched off. The cards' own hooks
+ * are left to the subclasses.
  */
 package ibm.appauthor;
 
@@ -14,8 +16,10 @@
 import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.TextComponent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 public class IBMWizardDialog extends IBMDialog implements IBMNotebookListener, ActionListener
@@ -27,6 +31,12 @@
 	IBMButton cancelButton;
 
 	private int margin;
+
+	// Next and Back from the keyboard: the Right and Left arrows held with exactly these modifiers
+	private boolean navigationKeysEnabled = true;
+	private int navigationModifiers = InputEvent.ALT_MASK;
+	private static final int MODIFIER_KEYS =
+		InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK | InputEvent.ALT_MASK | InputEvent.META_MASK;
 
 	public static String copyright()
 	{
@@ -73,6 +83,34 @@
 		return new Insets(i.top + margin, i.left + margin, i.bottom + margin, i.right + margin);
 	}
 
+	/**
+	 * Turns the keyboard shortcuts for Next and Back on or off. They are on by default.
+	 */
+	public void setNavigationKeysEnabled(boolean enabled)
+	{
+		navigationKeysEnabled = enabled;
+	}
+
+	public boolean isNavigationKeysEnabled()
+	{
+		return navigationKeysEnabled;
+	}
+
+	/**
+	 * Sets the modifier keys that must be held with the Right and Left arrows to press Next and
+	 * Back, as a combination of the InputEvent masks. The default is ALT_MASK. Without modifiers
+	 * the arrows are still left to text fields and text areas.
+	 */
+	public void setNavigationModifiers(int modifiers)
+	{
+		navigationModifiers = modifiers & MODIFIER_KEYS;
+	}
+
+	public int getNavigationModifiers()
+	{
+		return navigationModifiers;
+	}
+
 	void addCard(String tabName, IBMPage page)
 	{
 		wizardNotebook.addPage(tabName, page);
@@ -81,6 +119,22 @@
 	int getCardTotal()
 	{
 		return wizardNotebook.numberPages();
+	}
+
+	// Presses the button as a click would, through actionPerformed.
+	private void pressButton(IBMButton button)
+	{
+		actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getLabel()));
+	}
+
+	private boolean isNavigationKey(KeyEvent evt)
+	{
+		if (!navigationKeysEnabled)
+			return false;
+		if ((evt.getModifiers() & MODIFIER_KEYS) != navigationModifiers)
+			return false;
+		// bare arrows move the caret in text components
+		return navigationModifiers != 0 || !(evt.getSource() instanceof TextComponent);
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -122,9 +176,14 @@
 	// The keys act as presses of the buttons, so subclasses that check a press see them too.
 	public void keyPressed(KeyEvent evt)
 	{
-		if (evt.getKeyCode() == KeyEvent.VK_ESCAPE && cancelButton.isEnabled())
-			actionPerformed(new ActionEvent(cancelButton, ActionEvent.ACTION_PERFORMED, cancelButton.getLabel()));
-		else if (evt.getKeyCode() == KeyEvent.VK_ENTER && finishButton.isEnabled() && !(evt.getSource() instanceof TextArea))
-			actionPerformed(new ActionEvent(finishButton, ActionEvent.ACTION_PERFORMED, finishButton.getLabel()));
+		int key = evt.getKeyCode();
+		if (key == KeyEvent.VK_ESCAPE && cancelButton.isEnabled())
+			pressButton(cancelButton);
+		else if (key == KeyEvent.VK_ENTER && finishButton.isEnabled() && !(evt.getSource() instanceof TextArea))
+			pressButton(finishButton);
+		else if (key == KeyEvent.VK_RIGHT && nextButton.isEnabled() && isNavigationKey(evt))
+			pressButton(nextButton);
+		else if (key == KeyEvent.VK_LEFT && backButton.isEnabled() && isNavigationKey(evt))
+			pressButton(backButton);
 	}
 }
